EdgeInsets decides "do these four sides match?" in two separate places that are written differently. The all-zero test in `of` spells out its own chain of comparisons. `equals` uses a different chain of early returns, checks the sides in a different order from the fields, and needs an inspection suppression to keep the IDE quiet. If a side were ever added or renamed, these two checks could drift apart, and `of` could stop agreeing with `equals` about what counts as EMPTY. There should be a single, readable definition of side-by-side equality. Results, hashing and the EMPTY sharing must stay as they are.

The class compares its four sides in two places, and the two comparisons do not look alike. The factory `of` tests `left == 0 && top == 0 && right == 0 && bottom == 0` before it hands back the shared EMPTY. `equals` first checks identity and the class. It then compares `bottom`, `left`, `right` and finally `top` through separate early-return `if` statements. It ends with `return top == that.top;` under a `//noinspection SimplifiableIfStatement` comment, which is there because the IDE correctly notices that the last `if` and `return` could be one expression.

Both places ask the same question: do this object's sides match these four values? The zero test in `of` is that question asked against EMPTY's sides. The class comment says outright that `equals` and EMPTY agree. An all-zero instance built with the public constructor still equals EMPTY. The comment inside `of` tells callers to compare with `equals` because such instances exist. Right now that agreement holds only because two separately written conditions happen to cover the same four fields.

The awkwardness is mostly about maintenance, but it is real. The order in `equals` (bottom, left, right, top) matches nothing else in the file. The constructor, `of`, `union`, `fromPlatform`, `toPlatform`, `hashCode` and `toString` all go left, top, right, bottom. A reader checking `equals` against the fields has to reorder the list in their head. The suppression comment exists only to hide a warning that the code's shape causes.

My plan is a small private instance method, `hasSides(int left, int top, int right, int bottom)`. It returns true when all four fields equal the arguments, compared in field order and joined with `&&`. I'll place it directly after the constructor, next to the fields it reads. Its parameters shadow the fields, so it uses the `this.` prefix, the same way the constructor does.

`of` then asks `EMPTY.hasSides(left, top, right, bottom)` and otherwise stays exactly as it is. The comment above that check gets a short addition saying the test uses the same side comparison as `equals`. That is the reason the shared instance and value equality cannot disagree. `equals` keeps its identity shortcut and its cast. After that it returns `hasSides(that.left, that.top, that.right, that.bottom)`. The chain of `if` statements and the suppression comment go away.

I also want to simplify the type check in `equals`. `o == null || EdgeInsets.class != o.getClass()` becomes `!(o instanceof EdgeInsets)`. EdgeInsets is declared `final`, so no subclass can exist, and for a non-null object `instanceof` is true exactly when `getClass()` is `EdgeInsets.class`. For `null`, `instanceof` is false, so the explicit null test is no longer needed. This changes no result. It just removes a second way of saying the same thing.

I considered two alternatives. One is a private static helper such as "all four are zero" for `of`. That leaves `equals` with its own copy of the field comparison, which is the duplication I want to remove. The other is for `of` to build a candidate instance and compare it with EMPTY through `equals`. That allocates on every call, including the all-zero call whose whole point is to avoid allocating. Asking EMPTY itself about four plain ints gives one definition with no extra objects. EMPTY is created in its static initializer through the constructor, not through `of`, so it always exists before `of` can run. Class initialization has no ordering trap here.

Some concrete cases. `of(0, 0, 0, 0)` today passes the zero chain and returns EMPTY. With the change, `EMPTY.hasSides(0, 0, 0, 0)` compares 0 to 0 four times and also returns EMPTY. `of(0, 0, 0, 7)` today fails at `bottom == 0` and builds a new instance. With the change, left, top and right match, `this.bottom == bottom` is `0 == 7`, which is false, so it also builds a new instance. For equality, `new EdgeInsets(0, 0, 0, 0).equals(EdgeInsets.EMPTY)` is true both before and after. `new EdgeInsets(1, 2, 3, 4).equals(new EdgeInsets(1, 2, 3, 5))` today fails on the very first check, `bottom != that.bottom`. With the change it gets through left, top and right and fails on bottom. The answer is false in both versions. Only the point of short-circuiting moves, and comparing ints has no side effects.

Nothing visible to callers changes. The constructor, `of`, `union`, `fromPlatform`, `toPlatform`, `hashCode` and `toString` keep their signatures and results. The new method is private, so no other class can come to depend on it. `hashCode` already combines the sides in field order and stays consistent with `equals`. Two objects that `hasSides` calls equal have identical fields, so they hash alike, just as before. The class comment's statements remain true, and the `union` comment saying that two zero insets return EMPTY still holds, because `union` goes through `of`.

The edge cases I care about are the ones where a single side differs. With the comparisons now in one place, a test should cover each side on its own. `of` with exactly one non-zero side, in each of the four positions, must not return EMPTY, and `of(0, 0, 0, 0)` must be the same reference as EMPTY. For `equals`, the test should build pairs that differ in exactly one side and assert false for each, and assert true for identical sides, including a constructor-built zero instance against EMPTY. `equals(null)` should be false. An unrelated type, for example a platform `Insets` with the same values, should be false too, since the `instanceof` check must still reject it. Equal objects should also have equal `hashCode` values, including the zero instance against EMPTY, so the contract the class comment relies on stays pinned.

@@ -33,6 +33,22 @@
     }
     
     /**
+     * Tells whether the four sides equal the given values, compared in field order. Both the
+     * all-zero check in "of" (asked of EMPTY) and equals rely on this single comparison.
+     */
+    private boolean hasSides(
+            int left,
+            int top,
+            int right,
+            int bottom
+    ) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+    
+    /**
      * Takes the maximum of each side; for example, (10,0,5,0) and (0,20,3,0) give (10,20,5,0). The
      * result goes through "of", so two zero insets return EMPTY.
      */
@@ -52,8 +68,9 @@
             int bottom
     ) {
         // EMPTY is reused for the all-zero case, but callers should compare with equals, since the
-        // constructor can still create other zero instances.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        // constructor can still create other zero instances. The check asks EMPTY itself, using the
+        // same side comparison as equals, so the shared instance and value equality agree.
+        if (EMPTY.hasSides(left, top, right, bottom)) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
@@ -76,15 +93,11 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || EdgeInsets.class != o.getClass()) return false;
+        // The class is final, so instanceof matches exactly the same objects as a getClass check.
+        if (!(o instanceof EdgeInsets)) return false;
         
         EdgeInsets that = (EdgeInsets) o;
-        
-        if (bottom != that.bottom) return false;
-        if (left != that.left) return false;
-        if (right != that.right) return false;
-        //noinspection SimplifiableIfStatement
-        return top == that.top;
+        return hasSides(that.left, that.top, that.right, that.bottom);
     }
     
     @Override
